The params, register and welcome arguments of the auth flow fragment are each read by the same hand-copied sequence of fetch, type check, throw and cast. A change to the check or its message has to be repeated three times, and the one real difference, that params is required while the flags are optional, is easy to miss. State the check once, with behaviour unchanged.

Each of the three argument delegates fetches a value from `fragment.arguments`, throws a `ClassCastException` if the value is non-null and of another type, and then casts it. Only the key, the expected type and the nullability of the final cast vary. That last difference matters most: `value as AuthParams` makes params mandatory, while `value as Boolean?` lets a flag be absent. At present it sits on the last line of three nearly identical blocks, where a reader comparing them can easily overlook it.

I want one private helper in the companion object, next to the `ARG_` constants, that takes the key and returns the value as a nullable type. It has to be `inline` with a reified type parameter, because `value !is T` cannot be checked at run time for an ordinary erased type. A plain `as?` cast would be shorter, but it would turn a value of the wrong type into null, so a broken flag would look like an absent one. Keeping the explicit check preserves both the exception and its text. I also considered a helper that accepts a nullable type argument and does the final cast itself, but then the required or optional distinction would hang on a single question mark in a type argument. I prefer to leave the non-null cast visible in the params delegate.

Take a `String` "yes" stored under `arg_is_register`. Today the register delegate throws a `ClassCastException` with the text "Property arg_is_register has different class type". With the helper, `T` is `Boolean`, the same check fails, and the message is built from the key, so the text is identical. Now take a bundle without `arg_params`. Today null passes the type check and `value as AuthParams` throws a `NullPointerException`. With the helper the call returns null, and the `as AuthParams` cast in the delegate throws the same kind of exception. I keep that cast instead of using `!!`, so that the failure still comes from a cast to a non-null type.

Absent flags are the normal case, not an error. `ScreenFactory` opens the plain flow with `newInstance(params)`, which leaves both flags out, and both must go on reading as null. The same applies when the fragment has no arguments bundle at all, because the helper keeps the safe call on `arguments`. The delegate properties keep their names and value types, so the code that reads them should need no adjustment, and the stored keys do not change either.

A test should pin down four cases: a correctly typed value is returned, an absent flag gives null, a missing params value throws, and a wrongly typed value throws `ClassCastException` with the key in its message. The wrong-type case deserves a check for both `AuthParams` and `Boolean`, since the reified check is resolved separately at each call. The delegates are private, so such a test probably has to go through the fragment's lifecycle.

@@ -29,30 +29,18 @@
 
     // Each argument delegate fails when the stored value has another type
     private val paramsDelegate = BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(ARG_PARAMS)
-        // A missing key passes this check, but the non-null cast below then throws, so params must
-        // always be supplied.
-        if (value != null && value !is AuthParams) {
-            throw ClassCastException("Property $ARG_PARAMS has different class type")
-        }
-        value as AuthParams
+        // A missing key reads as null, and the non-null cast then throws, so params must always be
+        // supplied.
+        fragment.typedArgument<AuthParams>(ARG_PARAMS) as AuthParams
     }
     private val params by paramsDelegate
     private val isRegisterDelegate = BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(ARG_IS_REGISTER)
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $ARG_IS_REGISTER has different class type")
-        }
-        // The nullable cast lets an absent flag read as null instead of failing.
-        value as Boolean?
+        // An absent flag reads as null instead of failing.
+        fragment.typedArgument<Boolean>(ARG_IS_REGISTER)
     }
     private val isRegister by isRegisterDelegate
     private val isWelcomeDelegate = BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(ARG_IS_WELCOME)
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $ARG_IS_WELCOME has different class type")
-        }
-        value as Boolean?
+        fragment.typedArgument<Boolean>(ARG_IS_WELCOME)
     }
     private val isWelcome by isWelcomeDelegate
 
@@ -108,6 +96,17 @@
         private const val ARG_PARAMS = "arg_params"
         private const val ARG_IS_REGISTER = "arg_is_register"
         private const val ARG_IS_WELCOME = "arg_is_welcome"
+
+        /**
+         * Reads an argument as T, or null when it is absent. A value of another type is rejected.
+         */
+        private inline fun <reified T : Any> Fragment.typedArgument(key: String): T? {
+            val value = arguments?.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value as T?
+        }
 
         /**
          * Flags not given stay absent and read as null. The alternative flow is the one that
